The pager misjudges who owns a drag when the parent is allowed to intercept. On the first or last page a few pixels of sideways jitter are enough to shut the parent out, so a vertical scroll that follows goes nowhere. On pages in between, a clear sideways swipe is never claimed, and later vertical drift hands the gesture back to the parent mid-swipe. Direction should be judged once, from real finger travel beyond the platform's touch slop. A horizontal drag then belongs to the pager on every page, while a vertical one keeps following the setOnInterceptTouchEvent setting, even if that changes mid-drag.

The MOVE branch has two jobs: work out which way the finger is going, and tell the parent whether it may intercept. Both are weak at present. The distances are added up on every MOVE, but each term is already the offset from the DOWN point, not the step since the previous event. The totals therefore depend on how many events arrive as well as on how far the finger has gone. A finger resting three pixels to the right of where it landed keeps increasing xDistance with every MOVE that is delivered.

The threshold makes this worse. One axis only has to lead by more than 5 raw pixels, which is a tiny movement on a dense screen, and the inflated sums reach it sooner still. On the first page a rightward offset of more than 2 pixels then sets gestureState to 0 and blocks the parent, and the last page does the same for a leftward offset. From then on MOVE does not look at direction again, so an early twitch settles the whole gesture.

Take the first page with evTag true, a DOWN at (100,100), then moves to (103,100), (104,101) and (106,180). After the second move the sums are 7 and 1, and 7 is greater than 5 + 1, so the gesture counts as horizontal. The offset of 4 passes the check for 2, and the parent is locked out. The finger then travels 79 pixels down, plainly a scroll, and the parent still may not take it.

The middle pages fail the other way round. Take the third page of five with evTag true, a DOWN at (300,100), then moves to (260,106) and (258,200). The first move gives 40 against 6, which is horizontal, but neither edge condition holds, so nothing is requested and gestureState stays 1. The second move brings the sums to 82 and 106. Now 106 is greater than 5 + 82, so the vertical branch runs and requestDisallowInterceptTouchEvent(false) invites the parent in during a page swipe. ViewPager probably makes its own request once it starts dragging, but this call would undo it.

The common cause is that direction is treated as a running score instead of a decision. I want three explicit states: still deciding, horizontal and vertical. Every DOWN returns to deciding, and the first MOVE whose net offset on either axis exceeds the touch slop settles the matter. For the slop I take the scaled value from ViewConfiguration, read once in the constructor. It follows screen density, and a scrolling parent probably uses the same value for its own detection.

With a slop of 24 pixels the first example changes as wanted. At (104,101) the larger offset is 4, so nothing is decided. At (106,180) the offsets are 6 and 80, the drag is vertical, and with evTag true the parent is free to intercept. In the second example the move to (260,106) gives 40 against 6, which is past the slop and horizontal, so the parent is blocked at once. The later move to (258,200) is not judged again and the swipe stays with the pager.

I considered keeping the sums and only raising the 5, or adding per-event steps in place of offsets from the start. A larger number leaves the dependence on event count. Summed steps would count back-and-forth jitter as travel, which is the very thing that should not decide a direction. Net offset from DOWN is the simplest measure that ignores both, and the start point is already recorded for it.

Once a horizontal drag is claimed on every page, the first-page and last-page checks have no work left. Both edge cases asked for exactly what the general rule now asks for, so I drop them and the adapter lookup that goes with them. Dragging outward past either end still stays in the pager, only it now takes the full slop to get there.

Vertical drags need more care, because locking the direction must not freeze evTag along with it. Today gestureState stays 1 after a vertical verdict, so a value passed to setOnInterceptTouchEvent during the drag is picked up by a later MOVE. Something that watches scroll position probably relies on this to release the parent when inner content reaches its end. I therefore fix only the direction and keep applying !evTag on each MOVE of a vertical drag. The comment in the setter has to say this, along with the fact that a horizontal drag ignores the new value.

Two boundaries deserve a mention. An offset equal to the slop decides nothing, since the comparison is strict. A perfect diagonal beyond the slop counts as vertical, which leaves the choice with evTag and does not seize the gesture. With evTag false none of this changes who owns the drag: DOWN already blocks the parent, and both directions ask for the same block again.

A test should place the pager in a parent that records its requestDisallowInterceptTouchEvent calls and replay both sequences above with offsets scaled to the device's slop. It should also repeat one small offset many times and expect no decision, swipe sideways on a first, middle and last page and expect true each time, and switch evTag from false to true during a vertical drag and expect the next MOVE to pass false.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each gesture, whether this pager or its scrolling parent owns a drag. On DOWN it
- * records the start point and blocks parent interception unless evTag is set. During MOVE it sums
- * absolute offsets from that start until one axis leads by more than 5 pixels. A horizontal drag
- * beyond the first or last page keeps the gesture in the pager, while a vertical drag applies
- * evTag again. Every event still passes on to ViewPager's own dispatch.
+ * records the start point and blocks parent interception unless evTag is set. During MOVE it
+ * measures the net offset from that start and, once it exceeds the touch slop, settles the
+ * direction for the rest of the gesture. A horizontal drag stays in the pager on every page, while
+ * a vertical drag applies the current evTag on each MOVE. Every event still passes on to
+ * ViewPager's own dispatch.
  */
 package com.cyderen.literaryEducationApp.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 可以控制父控件是否拦截触摸事件的自定义ViewPager
@@ -22,11 +24,16 @@
  */
 public class MyViewPager extends ViewPager {
 
+    private static final int STATE_HORIZONTAL = 0;    //左右滑动,已交给ViewPager处理
+    private static final int STATE_DECIDING = 1;      //仍在判断滑动方向
+    private static final int STATE_VERTICAL = 2;      //上下滑动,由evTag决定
+
     /**
-     * This is reset to 1 on every DOWN; once it is 0, MOVE stops rechecking direction for the rest
-     * of the gesture.
+     * This is reset to STATE_DECIDING on every DOWN; once a direction is set, MOVE does not judge
+     * it again for the rest of the gesture.
      */
-    private int gestureState = 1;     //1代表仍在判断滑动方向,0代表已交给ViewPager处理
+    private int gestureState = STATE_DECIDING;
+    private final int touchSlop;      //超过此距离才判断滑动方向
     private float mLastMotionX;       //按下时的x
     private float mLastMotionY;       //按下时的y
     private float xDistance;          //x距离
@@ -35,6 +42,7 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,39 +55,31 @@
                 xDistance = yDistance = 0f;
                 //evTag为false时禁止父控件拦截，事件交给ViewPager
                 getParent().requestDisallowInterceptTouchEvent(!evTag);
-                gestureState = 1;
+                gestureState = STATE_DECIDING;
                 mLastMotionX = x;
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = x - mLastMotionX;
-                final float deltaY = y - mLastMotionY;
                 Log.i("Viewpager上下滑动===", "" + evTag);
-                if (gestureState == 1) {
-                    xDistance += Math.abs(deltaX);
-                    yDistance += Math.abs(deltaY);
-                    // For example, with DOWN at x=100,y=100, a move to x=110,y=102 adds 10 and 2,
-                    // and since 10 > 7 the drag counts as horizontal.
-                    if (xDistance > 5 + yDistance) {
-                        //第一页继续向右拖
-                        if (x - mLastMotionX > 2 && getCurrentItem() == 0) {
-                            // This locks the direction, so later moves neither recheck it nor
-                            // release the parent.
-                            gestureState = 0;
+                if (gestureState == STATE_DECIDING) {
+                    xDistance = Math.abs(x - mLastMotionX);
+                    yDistance = Math.abs(y - mLastMotionY);
+                    // For example, with a slop of 24 and DOWN at x=100,y=100, a move to x=110,y=102
+                    // decides nothing yet, while a move to x=130,y=108 counts as horizontal.
+                    if (Math.max(xDistance, yDistance) > touchSlop) {
+                        if (xDistance > yDistance) {
+                            //左右滑动时，无论在哪一页都由ViewPager处理
+                            gestureState = STATE_HORIZONTAL;
                             getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            gestureState = STATE_VERTICAL;
                         }
-                        //最后一页继续向左拖
-                        if (x - mLastMotionX < -2 && getCurrentItem() == getAdapter().getCount() - 1) {
-                            gestureState = 0;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else if (yDistance > 5 + xDistance) {
-                        //上下滑动时按evTag决定是否让父控件拦截
-                        gestureState = 1;
-                        Log.i("Viewpager上下滑动", "" + evTag);
-                        getParent().requestDisallowInterceptTouchEvent(!evTag);
                     }
-
+                }
+                if (gestureState == STATE_VERTICAL) {
+                    //上下滑动时按evTag决定是否让父控件拦截，滑动中evTag改变也会生效
+                    Log.i("Viewpager上下滑动", "" + evTag);
+                    getParent().requestDisallowInterceptTouchEvent(!evTag);
                 }
         }
 
@@ -93,8 +93,8 @@
      */
     public void setOnInterceptTouchEvent(boolean evTag) {
         Log.i("时间拦截标示", "" + evTag);
-        // The new value is read on the next DOWN and on vertical MOVE checks, so a change during a
-        // gesture only affects later vertical decisions.
+        // The new value is read on the next DOWN and on every MOVE of a vertical drag. A drag
+        // already judged horizontal stays with the pager whatever is set here.
         this.evTag = evTag;
     }
 }
